Saving favourites should send each favourite once, under a well-formed address. Today the link groups are merged as they stand, so a link that sits in two groups, or appears once as a relative and once as an absolute href, is sent twice. A relative href is also glued straight onto the API URL, which can leave a missing or doubled slash. Send only the first of any repeated links, keep the existing order, and put exactly one slash where the API URL and a non-empty relative href meet.

putFavourites collects the link groups into one mutable list and then walks it by index. Every entry whose href does not match the scheme pattern is replaced by a new Link whose href is FrameworkConstants.apiUrl followed by the old href. The result is copied into an ArrayList and handed to putUserFavourites. Nothing on that path compares one entry with another, and nothing looks at the characters where the API URL and the href meet.

Two faults follow from this. First, the groups are only appended to each other, so a link present in both stops and unknown goes out twice. The same happens when one entry is relative and the other is already absolute, because they become equal only after the rewrite. Second, plain concatenation works only if exactly one of the two strings supplies the slash. I don't know from this code which convention apiUrl follows, so the join should be correct for both.

Take a stops entry with href "/stops/7" and an unknown entry that already holds apiUrl followed by "/stops/7", with apiUrl ending without a slash. The present lines rewrite the first entry and send two links with identical hrefs. The new lines rewrite it in the same way, then keep only that first link, so the request holds one. Now take href "stops/7" with the same apiUrl. At present the last character of apiUrl runs directly into "stops/7", which is a broken address. With the new join a slash stands between them, and the result equals the one for "/stops/7".

The order of the two steps matters. Removing repeats from the merged list before resolving would miss the relative and absolute pair, so I resolve every href first and then apply distinctBy on the resolved href. distinctBy keeps the first occurrence and the order of what remains, so the merge order still decides which link survives. Comparing whole Link objects instead would depend on how Link defines equality, which these lines do not tell me, whereas the href is what the request is about. I also considered a Set while merging, but it has the same problem with unresolved hrefs.

For the join I prefer three explicit cases over trimming all slashes from both sides. If both sides have a slash, one is dropped. If exactly one side has it, the strings are concatenated as today, so hrefs that already come out right are unchanged. If neither has it, a slash is inserted. An empty href is left out of that last case and still gives apiUrl alone, because a trailing slash would be a needless difference. Links that are already absolute pass through as the same objects, so anything else they carry is kept. The scheme pattern itself stays as it is, but it becomes a property of the class, since compiling it again for each link serves no purpose.

The signature of putFavourites does not change, so the calls from FavouritesPreferences and FavouritesFragment compile as before, and the callbacks and the main-thread delivery are untouched. What those callers can notice is a shorter list on the server when they pass repeats. If two links share an href but differ in some other property, the later one is lost. I accept that, because the relative ones are already rebuilt from the href alone. The class comment describes what happens before sending, so it has to mention the dropped repeats as well.

A test should use a fake service that captures the list it receives. It should pin down that a relative and an absolute form of one address yield a single link at the first position, that distinct links keep their order, and that an already absolute link arrives as the same instance. For the join, it should cover "stops/7" and "/stops/7", and an empty href. If apiUrl can be varied in a test, both endings of it deserve a case; that still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the favourites service so each result or error reaches the caller's callbacks on the
  * Android main thread, and returns the Disposable so the caller can cancel the request. Errors are
  * passed to ApiUtils.handleHttpError along with the optional error callbacks. putFavourites first
- * merges the four link groups into one list and rewrites relative hrefs before sending.
+ * merges the four link groups into one list, rewrites relative hrefs and drops repeated links
+ * before sending.
  */
 package com.fensanix.features.favourites.api.helper
 
@@ -20,6 +21,9 @@
 
 @Singleton
 class FavouritesHelper @Inject constructor (private val service: FavouritesApiService) {
+
+    // Matches hrefs that already start with a scheme and need no API URL in front.
+    private val absoluteHref = Regex("((http[s]?|ftp)://)(.*)")
 
     fun getFavourites(listId: String, retrieved: (LinkedHal<FavouritesApiLinks>) -> Unit = {},
                       retrieveError: ((ErrorResponse, Int) -> Unit)? = null,
@@ -41,19 +45,35 @@
         list.addAll(favourites.stops)
         list.addAll(favourites.plans)
         list.addAll(favourites.unknown)
-        // Relative hrefs are made absolute against the API URL before sending
-        list.forEachIndexed { index, link ->
-            if (!Regex("((http[s]?|ftp)://)(.*)").matches(link.href)) {
-                // Replacing by index keeps the list's size, so the iteration continues over every
-                // element.
-                list[index] = Link(FrameworkConstants.apiUrl + link.href)
-            }
-        }
-        // The service receives a new ArrayList copied from the rewritten list.
-        return service.putUserFavourites(listId, ArrayList(list))
+        // The service receives a new ArrayList copied from the resolved links.
+        return service.putUserFavourites(listId, ArrayList(resolveLinks(list)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { retrieved(it) },
                         ApiUtils.handleHttpError(retrieveError, networkError)
                 )
     }
+
+    /**
+     * Makes every href absolute and keeps only the first of the links that share an href. Repeats
+     * are looked for after resolving, so a relative and an absolute form of one address count as
+     * the same link. The order of the remaining links does not change.
+     */
+    private fun resolveLinks(links: List<Link>): List<Link> {
+        return links
+                .map { link ->
+                    if (absoluteHref.matches(link.href)) link else Link(joinToApiUrl(link.href))
+                }
+                .distinctBy { it.href }
+    }
+
+    /** Puts the API URL in front of [href] with exactly one slash where the two meet. */
+    private fun joinToApiUrl(href: String): String {
+        val base = FrameworkConstants.apiUrl
+        return when {
+            base.endsWith("/") && href.startsWith("/") -> base + href.substring(1)
+            // An empty href stands for the API URL itself and gets no slash.
+            base.endsWith("/") || href.startsWith("/") || href.isEmpty() -> base + href
+            else -> "$base/$href"
+        }
+    }
 }
